The product JSON files put display names, help locations and short names into strings exactly as they are. A quote, backslash or control character in any of them produces a malformed array that the landing pages cannot parse. Every value should be written as a correctly escaped JSON string.

getJsonEntity builds each object with String.format, putting displayName, helpLoc plus the landing-page file name, and shortName straight between double quotes. Nothing escapes them. A display name such as Foo "Pro" gives "displayname":"Foo "Pro"". That ends the string early and breaks the whole array. A help location written with backslashes, such as C:\doc\help, gives "C:\doc\help/...". In JSON, \d is not a valid escape, and \h would be invalid too. Since getJsonArray joins every matching product into one array, a single odd value makes the file unreadable for all the others.

One option is to reject or skip items whose values look unsafe. That would silently drop installed products from the landing page, so it is worse than encoding them correctly. Bringing in a JSON library is another option, but this file builds its output by hand and adds no such dependency today. A small private static helper that escapes a single string value is enough, and it keeps the current field order and layout. The helper escapes the double quote and the backslash with a leading backslash. It writes any character below 0x20 as a \u sequence with four hex digits. Every other character passes through unchanged. The help location and the landing file name are escaped together as one joined string, so the slash between them stays as it is.

String.format turns a null value into the text null today. To keep that, the helper first applies String.valueOf, so a null still comes out as "null" and does not throw. Plain values such as a display name X, help location a/b and short name s have no special characters, so they give exactly the same object as now. The comment that describes that example therefore stays true, and I only add a remark that values are escaped. A test should cover an embedded quote, a backslash path, a newline written as \u000a, and an ordinary value that stays unchanged.

As an example, the name Foo "Pro" becomes "displayname":"Foo \"Pro\"". A help location of C:\doc\help becomes "helplocation":"C:\\doc\\help/<landing file>". Both parse back to the original text.

@@ -124,10 +124,10 @@
         final String landingPageFilename = fJsonType.getLandingPageFilename();
         // For display name X, help location a/b and short name s, this gives
         // {"displayname":"X","helplocation":"a/b/<landing file>","shortname":"s"}, with the
-        // landing file name taken from the JsonType.
-        builder.append(String.format("{\"displayname\":\"%s\",", displayName));
-        builder.append(String.format("\"helplocation\":\"%s/%s\",", helpLoc, landingPageFilename));
-        builder.append(String.format("\"shortname\":\"%s\"}", shortName));
+        // landing file name taken from the JsonType. Each value is escaped as a JSON string.
+        builder.append(String.format("{\"displayname\":\"%s\",", escapeJson(displayName)));
+        builder.append(String.format("\"helplocation\":\"%s\",", escapeJson(helpLoc + "/" + landingPageFilename)));
+        builder.append(String.format("\"shortname\":\"%s\"}", escapeJson(shortName)));
         return builder.toString();
     }
 
@@ -160,4 +160,28 @@
             }
         }
     }
+
+    private static String escapeJson(final String aValue)
+    {
+        // String.valueOf keeps the text "null" that String.format produced for a null value.
+        final String value = String.valueOf(aValue);
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            final char c = value.charAt(i);
+            if (c == '"' || c == '\\')
+            {
+                builder.append('\\').append(c);
+            }
+            else if (c < 0x20)
+            {
+                builder.append(String.format("\\u%04x", (int) c));
+            }
+            else
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
